In the WebExplore bookmark settings dialog, every single change event from the classpath list immediately copies the whole entry list and pushes it into the context panel. When several entries are added or removed at once, the context panel is refreshed once per event, and it is refreshed again even when an event leaves the entry list exactly as it was. That refresh probably rebuilds what the context dialog loads its plugin classes from, so the dialog can stall on bulk edits. A burst of classpath changes should cause at most one refresh, and unchanged lists should cause none.

Inside `SettingDialog.initDialog`, the classpath tab and the context tab are coupled by a `ListDataListener` registered on `classpathPanel`. Each of its three callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, does the same thing: it calls `classpathPanel.getClasspathEntryList()` and hands the result straight to `contextPanel.setClasspathEntries(...)`. The comment above the listener says why the coupling exists: the plugin list of the context dialog loads classes from these entries.

This is the busiest path in the dialog. A list model fires one event per contiguous interval, so adding several jars from a chooser, or removing a multi-selection that is not contiguous, probably produces several events within a single event-thread dispatch. Each event triggers a full list retrieval and a full push into the context panel. If that panel prepares a class loader or rescans plugin classes on every push, which its purpose suggests, the cost grows with the number of events rather than with the number of user actions.

The second weakness is that nothing checks whether the list actually changed. A `contentsChanged` event that rewrites an entry with the same text, or any event that leaves the list as it was, still causes a complete refresh. The listener has no memory of what it last handed over, so it cannot tell.

Take an example. Adding `a.jar`, `b.jar` and `c.jar` one at a time within one dispatch fires three `intervalAdded` events today. The context panel receives `[a.jar]`, then `[a.jar, b.jar]`, then `[a.jar, b.jar, c.jar]`, and only the last of those matters. After the change, the first event queues one update, the other two find it already queued, and the queued update runs once with `[a.jar, b.jar, c.jar]`. Likewise, a `contentsChanged` on a list that stays `[x.jar]` calls `setClasspathEntries` once today and not at all afterwards.

I have two tools for this, and I use them together. The first is coalescing. The listener only sets a pending flag and, if the flag was not already set, posts one `Runnable` through `SwingUtilities.invokeLater`. The queued runnable clears the flag, reads the entry list once and pushes it. Events that arrive while the update is queued are covered by that same run, because it reads the list as it stands when it executes. The second is deduplication. The dialog keeps a snapshot of the entries last handed to the context panel, and the flush compares the current list with that snapshot using `List.equals`. Because that comparison is order-sensitive, a reordering still counts as a change. The context panel's plugin lookup probably depends on entry order, so that is the right behaviour.

The snapshot has to be a copy. `getClasspathEntryList()` may well return the panel's live model list. If I stored that reference, the comparison would always be against itself and would always succeed, so no change would ever be pushed. For the same reason, the initial push in `initDialog` keeps its own `ArrayList` for the context panel, separate from the snapshot, in case the context panel mutates what it receives. Both lists start from `ibatorConfig.getClassPathEntries()`, so the first event compares against the true starting state.

I considered a `javax.swing.Timer` to debounce with a delay. That would add a visible lag and one more object to stop on close. `invokeLater` is enough: it folds everything fired within one dispatch, which is exactly the bulk-edit case, and it never delays anything past the current event. When edits come from separate user actions, each in its own dispatch, coalescing cannot merge them, and I do not want it to. The equality check still removes the ones that change nothing.

Timing changes in one respect. The context panel now learns about a classpath change just after the event that caused it, not during it. That is safe because anything the user does next, such as opening the context dialog from the context tab or pressing OK, is a later event on the same queue, and the queued runnable runs first. All of this stays on the event dispatch thread, so the pending flag needs no synchronisation.

`saveAction` gets an explicit `flushClasspathUpdate()` before validation, with a comment explaining why. It costs almost nothing when no update is pending, because the flush returns at once when the flag is clear. It guarantees that `contextPanel.validateContexts()` and `contextPanel.getContextList()` work against the current entries, whatever order the events arrived in. What gets saved is unaffected either way, since `saveAction` still copies `classpathPanel.getClasspathEntryList()` into `ibatorConfig.getClassPathEntries()` directly.

`cancelAction` clears the pending flag before `dispose()`. An update queued just before cancelling then finds nothing to do, instead of pushing entries into a panel whose dialog is already gone. The table restoration loop in `cancelAction` stays exactly as it is.

For callers, nothing changes. `showConfigurationDialog()` still blocks and returns whether the user saved. The context menu action and the bookmark command still discard that result, and the wizard page still checks it before continuing. No saved file or configuration format is involved, because only the in-memory handoff between two panels changes.

The listener comment needs updating. It still explains why the context panel needs the entries, and it now also says that bursts of events are folded into one update. The new members get short comments in the same style as `oldTables`. `SwingUtilities` needs an import next to the other `javax.swing` imports. `List`, `ArrayList` and `Runnable` are already covered by the existing imports or by `java.lang`.

There are a few edge cases. An empty classpath compares equal to an empty snapshot, so clearing an already empty list pushes nothing. Removing the last entry from `[a.jar]` gives `[]`, which differs from `[a.jar]`, so the push happens. Duplicate entries compare element by element, so adding a second copy of `a.jar` is a real change and gets pushed.

A test should pin several things down. Firing three interval events within one `invokeLater` boundary results in exactly one `setClasspathEntries` call, carrying the final list. A `contentsChanged` that leaves the list equal results in none. A reordering results in one. Pressing OK with an update still pending leaves the context panel holding the current entries before validation. Cancelling with an update pending makes no further call to the context panel.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -92,6 +93,16 @@
 		 */
 		private Map<IbatorContext, List<TableConfiguration>> oldTables = new IdentityHashMap<IbatorContext, List<TableConfiguration>>();
 		private boolean saved = false;
+		/**
+		 * The classpath entries last handed to the context panel. Kept as a copy so that list events
+		 * which leave the entries unchanged do not refresh the context panel again.
+		 */
+		private List<String> pushedClasspath;
+		/**
+		 * Set while an update of the context panel's classpath is queued on the event thread, so that
+		 * a burst of list events is served by a single update.
+		 */
+		private boolean classpathUpdatePending = false;
 
 		SettingDialog(Frame owner) {
 			super(owner, stringMgr.getString("ConfigurationSetting.dialog.title", new Object[] { config.getBookmark() }), true);
@@ -114,22 +125,24 @@
 
 			tabbedPane = new JideTabbedPane();
 			contextPanel = new ContextPanel(config);
-			contextPanel.setClasspathEntries(new ArrayList<String>(ibatorConfig.getClassPathEntries()));
+			pushedClasspath = new ArrayList<String>(ibatorConfig.getClassPathEntries());
+			contextPanel.setClasspathEntries(new ArrayList<String>(pushedClasspath));
 			tabbedPane.insertTab(stringMgr.getString("ConfigurationSetting.tab.context.title"), null, contextPanel, null, 0);
 
 			classpathPanel = new ClasspathEntryPanel(ibatorConfig.getClassPathEntries());
-			// The plugin list of the context dialog loads classes from these entries.
+			// The plugin list of the context dialog loads classes from these entries. A burst of list
+			// events, such as adding several entries at once, is folded into a single update.
 			classpathPanel.addClasspathChangeListener(new ListDataListener() {
 				public void intervalAdded(ListDataEvent e) {
-					contextPanel.setClasspathEntries(classpathPanel.getClasspathEntryList());
+					scheduleClasspathUpdate();
 				}
 
 				public void intervalRemoved(ListDataEvent e) {
-					contextPanel.setClasspathEntries(classpathPanel.getClasspathEntryList());
+					scheduleClasspathUpdate();
 				}
 
 				public void contentsChanged(ListDataEvent e) {
-					contextPanel.setClasspathEntries(classpathPanel.getClasspathEntryList());
+					scheduleClasspathUpdate();
 				}
 			});
 			tabbedPane.insertTab(stringMgr.getString("ConfigurationSetting.tab.classpath.title"), null, classpathPanel, null, 1);
@@ -182,6 +195,8 @@
 		}
 
 		private void saveAction() {
+			// Make sure the context panel works on the current entries before it is validated.
+			flushClasspathUpdate();
 			JComponent comp = otherPanel.validateConfig();
 			if (comp != null) {
 				tabbedPane.setSelectedIndex(2);
@@ -217,7 +232,43 @@
 				entry.getKey().getTableConfigurations().clear();
 				entry.getKey().getTableConfigurations().addAll(entry.getValue());
 			}
+			// A queued classpath update has nothing left to refresh.
+			classpathUpdatePending = false;
 			dispose();
+		}
+
+		/**
+		 * Queues one update of the context panel's classpath. List events arriving before it runs are
+		 * served by the same update, as it reads the entries when it runs.
+		 */
+		private void scheduleClasspathUpdate() {
+			if (classpathUpdatePending) {
+				return;
+			}
+			classpathUpdatePending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushClasspathUpdate();
+				}
+			});
+		}
+
+		/**
+		 * Hands the current classpath entries to the context panel if an update is queued and the
+		 * entries differ from those it got last.
+		 */
+		private void flushClasspathUpdate() {
+			if (!classpathUpdatePending) {
+				return;
+			}
+			classpathUpdatePending = false;
+			List<String> entries = classpathPanel.getClasspathEntryList();
+			if (entries.equals(pushedClasspath)) {
+				return;
+			}
+			pushedClasspath = new ArrayList<String>(entries);
+			contextPanel.setClasspathEntries(entries);
 		}
 	}
 }
